The layout of a StringBundle parcel is defined only by the read side. The switch in the creator hard-codes field ids 1 to 7: five strings, then two payloads. Any code that builds such a parcel has to repeat those numbers by hand, and nothing keeps the two sides in step. One swapped id would silently put a value into the wrong slot. We want the creator to be able to write a parcel in exactly the layout it reads, with both directions using one definition of the field ids, so a round trip always returns the same values.

Today createFromParcel reads the SafeParcelable object header to find the end position. It then loops over field headers, and the switch on SafeParcelReader.getFieldId sends each field to its slot. Ids 1 to 5 become the strings s, string, string2, string3 and string4. Ids 6 and 7 become parcelPayload and parcelPayload1 through ParcelPayload.CREATOR. Any other id is skipped, and ensureAtEnd checks that reading stopped at the header's end. The layout is therefore fully described, but only as bare integer literals in case labels, and only for reading.

The gap is that nothing in this class can produce that layout. Whatever writes a StringBundle has to know separately that the second string goes under id 2 and the first payload under id 6. The reader never complains about a mismatch. It skips unknown ids and leaves missing fields null. If a writer puts a payload under 7 instead of 6, the bundle simply comes back with the payloads exchanged, or with one null, and no exception is raised. Having the layout in two places with no shared source is the weakness.

My plan has two parts. First, I name the seven ids as package-level static final int constants on the creator. Because they are compile-time constants, the switch can use them as case labels directly, so the reading behaviour is unchanged. Second, I add a static write method next to createFromParcel. It takes the same seven values in the same order as the StringBundle constructor call, plus the destination Parcel and the flags. It writes them with SafeParcelWriter from the same safeparcel package as the reader already in use: beginObjectHeader, writeString for ids 1 to 5, writeParcelable for 6 and 7, then finishObjectHeader with the position that beginObjectHeader returned. Reader and writer then use the same constants, and the order of arguments matches the order of the constructor.

One alternative is to leave the literals and comment them, but comments do not stop a mismatch. Another is to put the writer on StringBundle itself as writeToParcel. I would have to rely on field names or getters of that class that I have not checked, and the constructor order is the only thing this class states for certain. Taking the raw values keeps the new method dependent only on what the creator already knows. StringBundle's own writeToParcel can later just pass its fields through.

For nulls I pass writeNull as false, so an absent value writes no field at all. That matches the reader, where a field that is not present stays null, and it keeps the parcel small. Writing a zero-length header would also come back as null through createString, but omitting the field is the plainer choice. The payloads use the caller's flags so that any PARCELABLE_WRITE_RETURN_VALUE handling passes through unchanged. A ParcelPayload passed to writeParcelable must be Parcelable. It already is, because createParcelable is called with its CREATOR.

Take a bundle where only s is "a" and parcelPayload1 is set. Today the only way to build that parcel is to hand-write an object header, a field with id 1 and a field with id 7. With the new method, the parcel holds exactly those two fields inside a header. createFromParcel then reads id 1 into s and id 7 into parcelPayload1, leaves the other five null, and ends at the header's end, so ensureAtEnd passes. Now take a parcel that a writer built with id 6 for the second payload. It still produces StringBundle with parcelPayload set and parcelPayload1 null, as it does today. Reading behaviour for every existing parcel is unchanged.

Nothing else needs to move. The SafeParcelWriter import is added. The comment explaining ids 1 to 5 and 6 and 7 stays true, because the constants carry exactly those values. newArray, the skip of unknown ids and ensureAtEnd are left as they are. The stored format is untouched, because the ids are the same numbers, so parcels from older writers keep decoding.

A test should write all seven values, reset the data position to zero, and read the parcel back through createFromParcel, checking each slot. In particular it should check that the two payloads do not swap and that string3 and string4 keep their order. A second case should write only some values as null and confirm they come back null while the others keep their places. A third should check that the data position after reading equals the size the writer produced.

@@ -10,9 +10,19 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
+import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public final class StringBundleCreator implements Parcelable.Creator
 {
+    // Field ids of the SafeParcelable layout; reading and writing both use them.
+    static final int FIELD_STRING_1 = 1;
+    static final int FIELD_STRING_2 = 2;
+    static final int FIELD_STRING_3 = 3;
+    static final int FIELD_STRING_4 = 4;
+    static final int FIELD_STRING_5 = 5;
+    static final int FIELD_PAYLOAD_1 = 6;
+    static final int FIELD_PAYLOAD_2 = 7;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int i = SafeParcelReader.validateObjectHeader(parcel);
@@ -34,25 +44,25 @@
                     default:
                         SafeParcelReader.skipUnknownField(parcel, n);
                         break;
-                    case 7:
+                    case FIELD_PAYLOAD_2:
                         parcelPayload1 = SafeParcelReader.createParcelable(parcel, n, ParcelPayload.CREATOR);
                         break;
-                    case 6:
+                    case FIELD_PAYLOAD_1:
                         parcelPayload = SafeParcelReader.createParcelable(parcel, n, ParcelPayload.CREATOR);
                         break;
-                    case 5:
+                    case FIELD_STRING_5:
                         string4 = SafeParcelReader.createString(parcel, n);
                         break;
-                    case 4:
+                    case FIELD_STRING_4:
                         string3 = SafeParcelReader.createString(parcel, n);
                         break;
-                    case 3:
+                    case FIELD_STRING_3:
                         string2 = SafeParcelReader.createString(parcel, n);
                         break;
-                    case 2:
+                    case FIELD_STRING_2:
                         string = SafeParcelReader.createString(parcel, n);
                         break;
-                    case 1:
+                    case FIELD_STRING_1:
                         s = SafeParcelReader.createString(parcel, n);
                         break;
                 }
@@ -64,6 +74,22 @@
         return new StringBundle(s, string, string2, string3, string4, parcelPayload, parcelPayload1);
     }
 
+    // Writes the values in the layout createFromParcel reads, in the same order as the
+    // StringBundle constructor. Null values are left out, so they come back as null.
+    public static void writeToParcel(String s, String string, String string2, String string3,
+            String string4, ParcelPayload parcelPayload, ParcelPayload parcelPayload1,
+            Parcel parcel, int flags) {
+        int i = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeString(parcel, FIELD_STRING_1, s, false);
+        SafeParcelWriter.writeString(parcel, FIELD_STRING_2, string, false);
+        SafeParcelWriter.writeString(parcel, FIELD_STRING_3, string2, false);
+        SafeParcelWriter.writeString(parcel, FIELD_STRING_4, string3, false);
+        SafeParcelWriter.writeString(parcel, FIELD_STRING_5, string4, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_PAYLOAD_1, parcelPayload, flags, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_PAYLOAD_2, parcelPayload1, flags, false);
+        SafeParcelWriter.finishObjectHeader(parcel, i);
+    }
+
     @Override
     public final Object[] newArray(int n) {
         return new StringBundle[n];
